Binding the stickers screen against a layout whose root is not a ConstraintLayout gives confusing errors today. If the wrong root happens to lack the frame container, bind claims that view is missing, which points at the wrong problem. If the root has it, bind fails with a bare ClassCastException partway through the lookups. A null root fails with a NullPointerException that says nothing useful. The root type should be checked before anything else, and any root that is not a ConstraintLayout, null included, should be rejected with a clear message naming what was actually passed. Correct layouts must bind exactly as they do now.

The binding's job is to turn a stickers screen layout into a holder of typed views. Its class comment says the layout's root must be a ConstraintLayout, and the rootView field is typed that way. Nothing in bind actually checks this up front, though. The root is only cast to ConstraintLayout after the frameContainer lookup has succeeded, and the comment above the cast describes the split this creates.

The effect is that a wrong root is reported in one of two misleading ways, depending on what it contains. If the wrong root has no frameContainer child, the lookup returns null and the code breaks out of the missingId block. bind then throws "Missing required view with ID: " followed by the resource name of StickersIds.frameContainer. Someone reading that looks for a missing frame container, when the real fault is the root. If the wrong root does contain frameContainer, the cast throws a ClassCastException with only the runtime's class-cast text. Nothing in it says that bind wanted a ConstraintLayout root for the stickers screen.

Two concrete cases show the difference. First, a LinearLayout root that holds a frameContainer child. Today that ends in a ClassCastException at the cast line. After the change it ends in an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Second, a FrameLayout root with no frameContainer child. Today that ends in the missing-view NullPointerException naming frameContainer. After the change it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs at all.

A null root is worse today. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails. bind then calls rootView.getResources() on null and throws a NullPointerException with no message. After the change, null fails the instanceof test and is reported as "Root view must be a ConstraintLayout but was: null". I build that string with an explicit null check, so reporting the error cannot itself throw. The same path covers a plain non-group View root, which today also ends as a spurious missing-frameContainer report.

The fix is to check the root's type at the very top of bind, before the id variable and the labeled block come into play. The root is then cast once, into the constraintRoot local. Inside the block, the old cast and its explanatory comment go away entirely, since constraintRoot already exists by then. The constructor call at the end of the block passes constraintRoot for both the rootView parameter and the constraintRoot parameter, instead of casting rootView a second time. This keeps the two fields holding the same object, as the rootView field comment promises.

I considered keeping the cast where it is and catching the ClassCastException to rethrow with a better message. That still leaves the wrong-root-without-frameContainer case reported as a missing view, which is half the problem. I also considered checking the type inside the block and breaking out like the lookups do. But the code after the block only knows how to report a missing id by resource name, and a wrong root has no id to report. A separate check before the block, with its own exception, keeps the missing-view path doing exactly one thing.

For the exception type I choose IllegalArgumentException. The fault lies in the argument passed to bind, not in a missing view, and a NullPointerException would blur the two failure kinds. I keep the message short and consistent with the existing "Missing required view with ID: " style. It uses concat just as the existing throw does.

This is a visible change for anyone who relied on the old failures. A non-ConstraintLayout root now always produces IllegalArgumentException, never ClassCastException or the missing-view NullPointerException. The note has to say so plainly. A root that is a ConstraintLayout, or a subclass of one, passes the instanceof check exactly as it passed the cast before. For such roots the lookup order, the missing-view message and the built binding all stay as they are. The fragment caller probably always hands over a ConstraintLayout root from requireView, and the view class probably only reads the child fields of a binding that was already built. Neither of them sees any difference.

Several comments become false and need mending. The class comment has to describe the up-front type check and its exception. The rootView field comment speaks of "the cast root" and is better phrased as the checked root. The constraintRoot comment says the root is "cast to ConstraintLayout", which I reword to say it is filled once the root has been checked. The constructor comment should mention the type check alongside the successful lookups. The comment before the return claimed rootView is cast again for the root field, and that is no longer true. The comment above the old cast goes away together with the cast.

Edge cases around the labeled block stay intact. The id variable is still declared before the block and assigned before each lookup. The code after the block still runs only when some lookup broke out. Declaring constraintRoot before the block means it is in scope for the constructor call, which sits at the end of the block. The lookups keep using rootView, which is the same object, so their behaviour does not move.

A test should cover several roots. A ConstraintLayout root with all thirteen children should bind, with getRoot() and constraintRoot being the same instance. A ConstraintLayout root missing, say, firstIcon should still throw a NullPointerException naming firstIcon's resource name. A LinearLayout root with a frameContainer child and a FrameLayout root without one should both throw IllegalArgumentException naming their class. A null root should throw IllegalArgumentException ending in "null".

@@ -1,5 +1,7 @@
 /*
  * Binds a stickers screen layout whose root must be a ConstraintLayout. The static bind method
+ * first checks the type of the given root and rejects anything else, null included, with an
+ * IllegalArgumentException that names the class it got. It then
  * looks up each required child by id under the given root, and only when every lookup succeeds
  * does it build a holder that exposes them as public final fields. The lookups run in a fixed
  * order and stop at the first missing view, which is reported by its resource name in a
@@ -23,15 +25,16 @@
 
 public final class StickersScreenBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is the same object as constraintRoot, because bind passes the cast
-     * root for both.
+     * Returned by getRoot. It is the same object as constraintRoot, because bind passes the
+     * checked root for both.
      */
     private final ConstraintLayout rootView;
 
     public final FrameLayout frameContainer;
 
     /**
-     * Not found by id: bind fills it with the root view itself, cast to ConstraintLayout.
+     * Not found by id: bind fills it with the root view itself, once it has checked that the root
+     * is a ConstraintLayout.
      */
     public final ConstraintLayout constraintRoot;
 
@@ -60,8 +63,8 @@
     public final FrameLayout bottomContainer;
 
     /**
-     * Only bind calls this constructor, and only after every lookup has returned non-null, so no
-     * field of a built binding is null.
+     * Only bind calls this constructor, and only after the root has passed its type check and
+     * every lookup has returned non-null, so no field of a built binding is null.
      */
     private StickersScreenBinding(ConstraintLayout rootView,
             FrameLayout frameContainer, ConstraintLayout constraintRoot,
@@ -94,6 +97,16 @@
     }
 
     public static StickersScreenBinding bind(View rootView) {
+        // The root is checked before any lookup. A root of another type, or null, is reported
+        // with its actual class instead of surfacing later as a missing frameContainer or as a
+        // ClassCastException without context.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // On a missing view, id holds the id that was not found.
         int id;
         // Each failed lookup breaks out of this labeled block and skips the return at its end, so
@@ -105,11 +118,6 @@
                 break missingId;
             }
 
-            // The cast happens after frameContainer is checked. A root without frameContainer
-            // therefore fails with the missing-view error, while a root of another type that does
-            // have it fails here with ClassCastException.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
             id = StickersIds.customLayout;
             CustomConstraintLayout customLayout = ViewBindings.findChildViewById(rootView, id);
             if (customLayout == null) {
@@ -182,9 +190,9 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen id lookups succeeded; rootView is cast again for the
-            // root field.
-            return new StickersScreenBinding((ConstraintLayout) rootView, frameContainer,
+            // Reached only when all thirteen id lookups succeeded; the checked root serves both as
+            // the root field and as constraintRoot.
+            return new StickersScreenBinding(constraintRoot, frameContainer,
                     constraintRoot, customLayout, guidelineStart, guidelineEnd, firstIcon,
                     secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, stickerList,
                     categoryList, bottomContainer);
